The ORTI file path on the OS awareness tab does not survive the way the user entered it. A path picked from the workspace appears as a ${workspace_loc:...} expression, but after saving and reopening the configuration the field shows only the expanded absolute path, so the setting breaks when the workspace moves. Typed text is also lost when the user switches the OS combo away from OSEK and back. The tab should keep the entered path across combo changes and across save and reopen. It must still store the resolved path exactly as it does today.

The ORTI file row is built in widgetSelected. Whenever OSEK is selected and no live row exists, a fresh row is created and its text field is filled from the field filePath. initializeFrom fills filePath from the configuration. performApply reads the text field, expands variables through the string variable manager, and writes only the expanded result under KAPluginActivator.ORTI_FILE_OSPLUGIN_LAUNCH_ATTR. That one attribute is all the tab ever stores for the file.

That design loses information in two ways. The first concerns saving. handleBrowseWorkspaceButton deliberately puts a workspace_loc variable expression into the field rather than an absolute path, but performApply throws that expression away. Take project demo located at /ws/demo, and a user who picks its demo.ort from the workspace. The field shows ${workspace_loc:/demo/demo.ort} and the stored attribute becomes /ws/demo/demo.ort. On reopen, initializeFrom reads that attribute back, so the field shows /ws/demo/demo.ort. The portable form the browse button chose on purpose is gone after a single apply.

The second loss happens inside one editing session. When the user selects a non-OSEK entry, the row is disposed, and the text in it goes away with it. Selecting OSEK again builds a new row from filePath, which still holds whatever initializeFrom put there. Suppose the user types /tmp/a.ort, briefly picks another OS and then returns to OSEK. Today the field falls back to the configuration's value, for example the project default /ws/demo/demo.ort. With the change it shows /tmp/a.ort again. The fix is to copy the live text into filePath right before the row is disposed. The recreation path then restores it without further work. A live row is still left untouched on a repeated OSEK selection, so nothing changes there.

Saving the expression is the larger part. The existing attribute cannot simply start holding the unexpanded text. Whatever consumes the ORTI setting at debug time probably reads ORTI_FILE_OSPLUGIN_LAUNCH_ATTR as a plain file-system path, and existing configurations rely on that. So that attribute keeps receiving exactly the substituted path it gets today. Next to it, the text as entered goes into a second attribute. Its key is derived from the existing key with a ".expression" suffix, so it sits next to the original and needs nothing new elsewhere in the plugin.

performApply writes the entered text first and then attempts substitution. If substitution fails, the error is logged and the method returns early, as it does today, leaving the resolved attribute unchanged. The entered text is still kept, which is arguably better: the user gets back what they typed, and isValid reports the substitution problem. I move the substitution into a small helper, resolvePath, that returns null after logging. performApply and the loading logic can then share it. isValid keeps its own try and catch, because it needs its distinct error message and I do not want to change its messages.

Loading needs a rule for which attribute wins. The entered text should be preferred, but it can go stale. Another tab, a script, or an older build of this plugin could rewrite only the resolved attribute. In that case the old expression no longer describes what will actually be used. So readOrtiFilePath uses the expression only if it still expands to the stored resolved path. It also uses it when there is no resolved value at all, which happens when the first apply could not substitute. It uses it as well when the expression cannot be expanded now, because the user then sees their own text together with an error, rather than a silent replacement. Otherwise the stored resolved path is shown. With neither attribute set, the project-based default from getOrtiFileName is shown, as today.

Back to the workspace example. Under the new rule, reopening finds the expression ${workspace_loc:/demo/demo.ort} and the resolved /ws/demo/demo.ort. The expression expands to the resolved value, so the field shows the expression. If something later rewrites only the resolved attribute to /other/x.ort, the expression no longer matches and the field shows /other/x.ort. A plain typed path is stored identically in both attributes and always matches itself, so such configurations behave exactly as they do now.

While reworking initializeFrom I also clear up its loop. Today both attributes are read inside the per-contributor loop: the contributor ID is compared on every pass, and filePath is reassigned with the same value on every pass. With no contributors the loop never runs, so filePath keeps a value from a previously shown configuration. Now the stored contributor ID is read once before the combo items are built, into a final local the anonymous initializer can capture. filePath is computed once for every configuration. Selection still uses size()-1 after each added name, so the placeholder at index 0 and the shifted indices stay as they are.

One behavioural detail moves. If reading the attributes throws a CoreException, the old loop logged the error and left filePath unchanged. The new loader logs the error and falls back to the project default. That default is what a configuration without a stored path shows anyway. It seems more sensible than showing a path carried over from another configuration, and it only affects a failure path.

I considered storing the expression in the existing attribute and expanding it at launch time. That would change a stored format other code depends on, so I rejected it. I also considered keeping the row alive and merely hiding it on non-OSEK selections instead of disposing it. isValid, however, uses a disposed fileInput as its signal that there is nothing to check. Keeping the row alive would make non-OSEK selections validate the file, so I keep the dispose-and-recreate model and just carry the text across.

initializeFrom still pushes filePath into a surviving row before notifying listeners. When the new configuration is not OSEK, the dispose branch copies the field back into filePath, and the field already holds the same value, so nothing is lost or mixed between configurations. The comment on filePath needs an update, because widgetSelected now writes to it too. The comment in performApply about substitution failure also needs rewording, since the entered text is written before the early return.

Callers are unaffected. The existing tests build the tab, call initializeFrom, performApply, setDefaults and isValid, and check validity. The resolved attribute keeps its values, and validation is unchanged. The only visible differences are the extra attribute in the working copy and the field contents after reopen or after toggling.

Tests should pin down several cases. The first is a round trip: set the field to a workspace_loc expression for an existing workspace file, apply, initialize a new tab from the same configuration, and check that the field shows the expression while the resolved attribute holds the absolute path. The second rewrites only the resolved attribute and checks that the new value wins. The third types a path, selects a non-OSEK contributor, reselects OSEK, and checks that the typed text is back. The last initializes a configuration with neither attribute set and checks that the project default from getOrtiFileName still appears.

@@ -76,6 +76,11 @@
 	 * ORTI path.
 	 */
 	private final static String PROJECT_ATTRIBUT = "org.eclipse.cdt.launch.PROJECT_ATTR";
+	/**
+	 * Attribute key under which the ORTI path is kept as entered, before variable substitution,
+	 * next to the resolved path that stays under ORTI_FILE_OSPLUGIN_LAUNCH_ATTR.
+	 */
+	private final static String ORTI_FILE_EXPRESSION_ATTRIBUT = KAPluginActivator.ORTI_FILE_OSPLUGIN_LAUNCH_ATTR + ".expression";
 
 
 	private Composite control = null;
@@ -84,8 +89,9 @@
 	private Composite osekOrtiFileComposite = null;
 	private Text fileInput;
 	/**
-	 * Text put into the file field when the row is created; initializeFrom sets it from the stored
-	 * attribute or from getOrtiFileName.
+	 * Text put into the file field when the row is created; initializeFrom sets it through
+	 * readOrtiFilePath, and widgetSelected saves the typed text into it before the row is hidden,
+	 * so selecting OSEK again restores that text.
 	 */
 	private String filePath = EMPTY_STRING;
 
@@ -168,6 +174,15 @@
 	public void initializeFrom(final ILaunchConfiguration configuration) {
 
 		contributors = KAPluginActivator.getDefault().getOSContributors();
+		String selectedID = null;
+		try {
+			selectedID = configuration.getAttribute(KAPluginActivator.OSPLUGIN_LAUNCH_ATTR, (String)null);
+		} catch (CoreException e) {
+			KAPluginActivator.log(e);
+		}
+		final String storedID = selectedID;
+		// Read once per configuration, so it is refreshed even when no contributor is registered.
+		filePath = readOrtiFilePath(configuration);
 		// One-element array so the anonymous initializer below can record the matching index; it
 		// stays 0, the empty entry, when no contributor ID matches.
 		final int[] selection = new int[1];
@@ -178,19 +193,10 @@
 				add("");
 				for (IOSContributor contributor : contributors) {
 					add(contributor.getName());
-					try {
-						if (contributor.getID().equals(
-								configuration.getAttribute(KAPluginActivator.OSPLUGIN_LAUNCH_ATTR, (String)null))) {
-							// size()-1 is the index of the name just added, so the second
-							// contributor lands at index 2.
-							selection[0] = size()-1;
-						}
-						// Evaluated once per contributor with the same result: the stored path, or
-						// the project-based default when none is stored. With no contributors the
-						// loop never runs and filePath keeps its earlier value.
-						filePath = configuration.getAttribute(KAPluginActivator.ORTI_FILE_OSPLUGIN_LAUNCH_ATTR, getOrtiFileName(configuration));
-					} catch (CoreException e) {
-						KAPluginActivator.log(e);
+					if (contributor.getID().equals(storedID)) {
+						// size()-1 is the index of the name just added, so the second
+						// contributor lands at index 2.
+						selection[0] = size()-1;
 					}
 				}
 			}
@@ -226,15 +232,16 @@
 			// Only the OSEK contributor writes a file path; with any other choice the ORTI
 			// attribute keeps its previous value.
 			if(contributors.get(combo.getSelectionIndex()-1).getID().equals(OSEK_PLUGIN_EXTENSION)){
-				String path = fileInput.getText();
-				try {
-					// Expands variables such as ${workspace_loc:...} so the stored value is a
-					// plain file-system path. On failure the error is logged and the file
-					// attribute is left unchanged, although the contributor ID above has already
-					// been written.
-					path = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
-				} catch (CoreException e) {
-					KAPluginActivator.log(e);
+				String expression = fileInput.getText();
+				// The path is kept as entered, so a ${workspace_loc:...} expression is shown again
+				// when the configuration is reopened.
+				configuration.setAttribute(ORTI_FILE_EXPRESSION_ATTRIBUT, expression);
+				// Expands variables such as ${workspace_loc:...} so the resolved value is a
+				// plain file-system path. On failure the error is logged and the resolved
+				// attribute is left unchanged, although the contributor ID and the entered text
+				// above have already been written.
+				String path = resolvePath(expression);
+				if (path == null) {
 					return;
 				}
 				configuration.setAttribute(KAPluginActivator.ORTI_FILE_OSPLUGIN_LAUNCH_ATTR, path);
@@ -325,6 +332,11 @@
 					control.layout(true);
 				}
 			} else if (osekOrtiFileComposite != null && !osekOrtiFileComposite.isDisposed()) {
+				// The typed text is saved first, so the row recreated on the next OSEK selection
+				// shows it again.
+				if (fileInput != null && !fileInput.isDisposed()) {
+					filePath = fileInput.getText();
+				}
 				// Disposing is how the row is hidden. fileInput is disposed with it, and isValid
 				// then treats that as no file to check.
 				osekOrtiFileComposite.dispose();
@@ -461,4 +473,49 @@
 		}
 	}
 
+	/**
+	 * Returns the ORTI path to show for a configuration. The path as entered is preferred, so a
+	 * ${workspace_loc:...} expression survives a save; it is used while it still resolves to the
+	 * stored resolved path, when no resolved path is stored, or when it cannot be resolved now.
+	 * Otherwise the stored resolved path is shown, and with nothing stored the project-based
+	 * default from getOrtiFileName.
+	 */
+	private String readOrtiFilePath(ILaunchConfiguration lConfig) {
+		String resolved;
+		String expression;
+		try {
+			resolved = lConfig.getAttribute(KAPluginActivator.ORTI_FILE_OSPLUGIN_LAUNCH_ATTR, (String)null);
+			expression = lConfig.getAttribute(ORTI_FILE_EXPRESSION_ATTRIBUT, (String)null);
+		} catch (CoreException e) {
+			KAPluginActivator.log(e);
+			return getOrtiFileName(lConfig);
+		}
+		if (expression != null) {
+			if (resolved == null) {
+				return expression;
+			}
+			String substituted = resolvePath(expression);
+			if (substituted == null || substituted.equals(resolved)) {
+				return expression;
+			}
+		}
+		if (resolved != null) {
+			return resolved;
+		}
+		return getOrtiFileName(lConfig);
+	}
+
+	/**
+	 * Substitutes variables such as ${workspace_loc:...} in the given path; returns null after
+	 * logging the error when the substitution fails.
+	 */
+	private String resolvePath(String path) {
+		try {
+			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
+		} catch (CoreException e) {
+			KAPluginActivator.log(e);
+			return null;
+		}
+	}
+
 }
